When the bracelet delete or update service broadcasts its result without any extras, the receiver does nothing. The progress dialog that the register screen shows during the request stays up, no error is shown and the screen never finishes, so the user is stuck. A result without extras should be treated as a failure, like an explicit failure: dismiss the dialog and show the usual error for that request. The success and failure handling is also copied almost line for line between the two actions, and should be shared so the two cannot drift apart.

The receiver switches on the intent action and handles two services, bracelet deletion and bracelet update. Each branch gets the extras bundle `b` and checks the same condition: `b != null && b.getBoolean("extra_success", false)`. If it holds, the branch sets a result code on the activity (11 for delete, 10 for update) and finishes it. Otherwise there is an `else if (b != null)` branch that dismisses `progressDialog` when there is one and then shows an error. Delete shows `WebServiceError.showErrorAlertDialog` with the `extra_error_code` extra, defaulting to 0. Update shows the fixed `RegisterActivity.showUpdateErrorDialog`.

The gap is the case where `b` is null. The first condition is false and so is the `else if (b != null)`, so the branch falls through to `break` and nothing happens. The header comment says failure dismisses the progress dialog and shows an error, and an inline comment in the delete branch says that success needs an explicit true extra. A broadcast with no bundle is clearly not a success, yet it also misses the failure path. For the user this is the worst outcome: the progress dialog the activity put up before starting the service is never dismissed, and the activity neither finishes nor reports anything. The delete branch already treats a missing error code as 0, which shows the intent. A missing bundle should end the same way a missing `extra_error_code` does.

Take a delete broadcast with no extras. Today `b` is null, neither branch runs, and the dialog stays. After the change it takes the failure path, dismisses the dialog if there is one, and calls `showErrorAlertDialog(activity, 0)`, the same call a bundle with `extra_success` false and no error code produces. An update broadcast with no extras will dismiss the dialog and show `showUpdateErrorDialog`. A delete broadcast whose bundle holds `extra_success` true still calls `setResult(11)` and `finish()`. An update broadcast with `extra_success` false still dismisses the dialog and shows the fixed update dialog. Only the no-bundle case changes.

I could just drop `if (b != null)` from each `else` branch and guard the `getInt` call. That would leave two near-identical blocks, and the bug exists in both because they were copied from each other. Since the fix has to touch both places the same way, I want the success and failure flow written once. I'll add a private `handleResult` method that takes the bundle, the result code to set on success, and a flag saying whether the error dialog is chosen by error code. The case labels in the switch then shrink to one call each, which also makes it easy to see which service maps to which result code and which error dialog.

A boolean flag is not the prettiest way to express the difference in error reporting. However, there are exactly two error behaviours and both already exist as static calls. An interface or enum for a two-way choice would be more machinery than this small receiver needs. The flag keeps the two existing calls as they are, with their comments, inside one `if`.

The bare literals 11 and 10 are the contract with whoever started the activity for a result, and only a comment explains them. Now that they become arguments to a shared method, I'll give them named constants, `RESULT_DELETED` and `RESULT_UPDATED`, with the same values. The explanatory comment moves onto the constants. The caller still receives exactly 11 and 10, so nothing that reads the result changes. The extra keys `"extra_success"` and `"extra_error_code"` stay literal strings, unchanged, because the services write them and the services must keep agreeing with them. The action strings in the case labels also stay untouched.

On the failure path, `progressDialog` is still checked for null before `dismiss()`, as it is today, because the activity may not have shown one. The success path returns right after `finish()`, so the failure code cannot run after a success. The error code lookup becomes `b != null ? b.getInt("extra_error_code", 0) : 0`, which keeps the 0 default for a missing key and extends it to a missing bundle. The file header comment has to say that a broadcast without extras now counts as a failure, and the inline comments about the success condition and the 0 default move into the helper with the same wording widened to cover the null bundle.

The constructor and the class's visibility do not change. `RegisterActivity` builds the receiver with `new BraceletResultReceiver(this)`, and that call stays valid. The activity's `progressDialog` field and `showUpdateErrorDialog` are used exactly as before, so nothing in the activity needs to change. Actions other than the two services still reach `default` and are ignored.

A test should send each action with a null bundle and check that the dialog is dismissed and the right error dialog appears: code 0 for delete, the fixed dialog for update. It should also check that a true `extra_success` still yields result codes 11 and 10 with the activity finishing. Finally, it should check that a false `extra_success` with an error code passes that code through on delete and shows the fixed dialog on update.

@@ -1,8 +1,9 @@
 /*
  * Receives the completion broadcasts of the bracelet delete and update services on behalf of
  * RegisterActivity. On success it sets a result code for the caller and finishes the activity; on
- * failure it dismisses the progress dialog, if any, and shows an error dialog. Any other action
- * falls through to the default case and does nothing.
+ * failure, including a broadcast that carries no extras at all, it dismisses the progress dialog,
+ * if any, and shows an error dialog. Any other action falls through to the default case and does
+ * nothing.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
     private RegisterActivity activity;
 
     /**
+     * Result code that tells the caller the bracelet was deleted.
+     */
+    private static final int RESULT_DELETED = 11;
+
+    /**
+     * Result code that tells the caller the bracelet was updated.
+     */
+    private static final int RESULT_UPDATED = 10;
+
+    /**
      *
      * @param activity the activity that sent the web request
      */
@@ -39,36 +50,12 @@
             switch (intent.getAction()) {
                 // Result of the deletion of a bracelet
                 case "be.fennetia.mybino.register.service.DeleteBraceletIntentService":
-                    // Success needs an explicit true extra, and a missing extra reads as false and
-                    // takes the error path.
-                    if (b != null && b.getBoolean("extra_success", false)) {
-                        // Result code 11 tells the caller the bracelet was deleted, and 10 below
-                        // tells it the bracelet was updated.
-                        this.activity.setResult(11);
-                        this.activity.finish();
-                    } else if (b != null) {
-                        if (this.activity.progressDialog != null) {
-                            this.activity.progressDialog.dismiss();
-                        }
-                        // A missing error code is passed on as 0.
-                        WebServiceError.showErrorAlertDialog(this.activity,
-                                b.getInt("extra_error_code", 0));
-                    }
+                    handleResult(b, RESULT_DELETED, true);
                     break;
 
                 // Result of the update of a bracelet
                 case "be.fennetia.mybino.register.service.UpdateBraceletIntentService":
-                    if (b != null && b.getBoolean("extra_success", false)) {
-                        this.activity.setResult(10);
-                        this.activity.finish();
-                    } else if (b != null) {
-                        if (this.activity.progressDialog != null) {
-                            this.activity.progressDialog.dismiss();
-                        }
-                        // Update failures show one fixed dialog rather than one chosen by error
-                        // code.
-                        RegisterActivity.showUpdateErrorDialog(this.activity);
-                    }
+                    handleResult(b, RESULT_UPDATED, false);
                     break;
 
                 default:
@@ -77,4 +64,30 @@
         }
     }
 
+    /**
+     * Finishes the activity with the given result code when the service reports success, and
+     * otherwise dismisses the progress dialog, if any, and shows an error dialog. A broadcast
+     * without extras counts as a failure, so the progress dialog never stays up.
+     */
+    private void handleResult(final Bundle b, final int resultCode, final boolean byErrorCode) {
+        // Success needs an explicit true extra, and a missing extra or a missing bundle reads as
+        // false and takes the error path.
+        if (b != null && b.getBoolean("extra_success", false)) {
+            this.activity.setResult(resultCode);
+            this.activity.finish();
+            return;
+        }
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        if (byErrorCode) {
+            // A missing error code, like a missing bundle, is passed on as 0.
+            WebServiceError.showErrorAlertDialog(this.activity,
+                    b != null ? b.getInt("extra_error_code", 0) : 0);
+        } else {
+            // Update failures show one fixed dialog rather than one chosen by error code.
+            RegisterActivity.showUpdateErrorDialog(this.activity);
+        }
+    }
+
 }
